The treemap base color can only be requested through the `color` parameter, which takes a plain integer. Anyone starting from a usual hex color such as ff8800 has to work out 16746496 first, and the resulting URL is hard to read.

Let requests give the base color as six hex digits in a `color-hex` query parameter, with or without a leading #. Malformed values, and requests that set both `color` and `color-hex`, should be answered as bad requests with a clear message. Requests that do not use the new parameter must behave exactly as they do now.

The base color enters through a single field, baseColorValue, bound to the query parameter named by COLOR_PARAMETER, which is "color". The field is an int with a default of -1, and initBaseColor turns it into a java.awt.Color. So the only notation a client can use is the integer value of the RGB bits. That is convenient for Java code and awkward for everyone else, because colors are normally written as hex digits in style sheets, design documents and color pickers.

A concrete case shows the gap. To get the orange that is written ff8800, a client has to send color=16746496. The present lines build new Color(16746496), which has red 255, green 136 and blue 0, and that is the right result. Sending color=ff8800 cannot work, because the field is an int; the JAX-RS runtime probably rejects the request during parameter conversion, before any code here gets a chance to say something useful about it.

The -1 default adds a second trap. Since Color(int) looks only at the low 24 bits, -1 would be white, but initBaseColor treats it as "no color given" and replaces it with either the default color of the color metric or DEFAULT_COLOR, which is blue. A client that takes its number from Color.WHITE.getRGB() sends -1 and gets a different color from the one it asked for. White has to be sent as 16777215. I don't want to change that meaning of -1, because existing links may depend on it, but a textual notation avoids the collision altogether: ffffff is simply white.

The obvious alternative is to make the existing parameter accept both notations by turning the field into a String. I decide against it because the two notations overlap. A value such as 100000 is a valid decimal integer and also six valid hex digits, and the two readings are different colors. Today it means the decimal number, so that reading has to win, and then some hex colors would silently come out wrong. A separate parameter keeps the two readings apart and leaves the conversion of `color` completely alone.

The new field is a nullable String without a default value, so an absent parameter arrives as null. That gives a clean "not specified" state and needs no second sentinel next to -1. I give it a description for the API documentation, since the accepted format and the fact that it excludes `color` are both things a client needs to know up front. The description reuses COLOR_PARAMETER, so the name appears in only one place.

For the format I want exactly six hex digits in either case, optionally preceded by a #. The # has to be optional because in a URL a raw # starts the fragment; a client must encode it as %23, and many people will prefer to leave it out. Matching against a pattern before parsing matters, because Integer.parseInt with radix 16 alone is too generous: it accepts a sign and any shorter length, so "-1" or "f80" would become some color nobody intended. After the match, six digits are at most 16777215, so the parse cannot overflow or fail.

I leave out the three-digit short form and any form with alpha. The int constructor used here ignores the upper eight bits, so an alpha component would be dropped without notice, and answering such input with a bad request is more honest. An empty value is malformed too: it is not null, it does not match, and it gets the same message. That seems better than guessing that the client meant to leave the parameter out.

When both parameters are given I could let one win, but any precedence would be arbitrary and would hide a mistake in the client. A BadRequestException naming both parameters is easier to act on. The check compares baseColorValue with -1, so a request that explicitly sends color=-1 together with color-hex passes, which fits the present meaning of -1 as "no color". The ambiguity check runs before the format check, so a request with both problems hears about the ambiguity first.

With a third source for the color, the current shape of initBaseColor becomes clumsy: it builds a Color first and then overwrites it if the value was the sentinel. I rewrite the body as a chain of early returns, with the hex value first, then the integer, then the metric's default color, then DEFAULT_COLOR. For requests without the hex value this gives the same answers as before. With color=16746496 it still returns 255, 136, 0. With -1 and a color metric it still asks MetricNames.getDefaultColor for the metric's name, and with -1 and no color metric it still returns blue.

With the new parameter, color-hex=ff8800 and color-hex=%23FF8800 both parse to 16746496 and give the same orange as the integer form. The values f80 and ff88zz are answered as bad requests, and so is color=255 combined with color-hex=ff8800. No consumer has to change: the code that builds the treemaps reads the finished baseColor, as TreemapService does when it fills its builder parameters, and never learns which notation was used.

The comment in postProcess spells out the order in which problems are reported, so it has to mention the new failures. They arise while the colors are initialized, which happens after validate and before compilePatterns. The color metric is probably checked before the base color inside initColors, so the order is area metric, color metric, base color, regexes. An existing request cannot run into the new step, since it needs the new parameter to be present.

A test should pin down the equivalence of the integer and hex forms, the optional # and mixed case, and that ffffff really yields white. It should also cover the rejected inputs: too short, too long, a non-hex character, an empty string and both parameters together. Finally, it should hold the two fallbacks for the case where neither parameter is given, because those are the paths the rewritten method could most easily disturb.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,6 +35,15 @@
 	/** Parameter name for the color base RGB value */
 	private static final String COLOR_PARAMETER = "color";
 
+	/** Parameter name for the color base value in hexadecimal notation. */
+	private static final String HEX_COLOR_PARAMETER = "color-hex";
+
+	private static final String HEX_COLOR_DESCRIPTION = "The base color of the displayed nodes as six hexadecimal" +
+			" digits, optionally preceded by #. Must not be combined with the parameter " + COLOR_PARAMETER + ".";
+
+	/** Matches a color in hexadecimal notation. The first group contains the digits. */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6})");
+
 	/** Default base color in case non is specified. */
 	private static final Color DEFAULT_COLOR = Color.blue;
 
@@ -96,6 +106,14 @@
 	@QueryParam(COLOR_PARAMETER)
 	@DefaultValue("-1")
 	private int baseColorValue;
+
+	/**
+	 * The {@link #baseColor} in hexadecimal notation or null if it is not specified this way. Must not be
+	 * combined with {@link #baseColorValue}.
+	 */
+	@QueryParam(HEX_COLOR_PARAMETER)
+	@Parameter(description = HEX_COLOR_DESCRIPTION)
+	private @Nullable String hexColorValue;
 
 	/** Requested regular expressions to filter included files. */
 	@QueryParam(INCLUDED_FILES_PARAMETER)
@@ -141,7 +159,7 @@
 	public void postProcess(MetricDirectorySchema metricDirectorySchema,
 							boolean colorMetricRequired) throws InternalServerErrorException {
 		// Order matters for error reporting. A non-numeric area metric is rejected first, then
-		// color metric problems, then invalid regexes.
+		// color metric problems, then a malformed or ambiguous base color, then invalid regexes.
 		validate(metricDirectorySchema);
 		initColors(metricDirectorySchema, colorMetricRequired);
 		compilePatterns();
@@ -177,18 +195,27 @@
 	}
 
 	private Color initBaseColor(MetricDirectorySchema metricDirectorySchema, int colorMetric) {
-		// Color(int) uses only the low 24 bits, so -1 alone would give white. Here -1 means no
-		// color was given, and it is replaced below.
-		Color baseColor = new Color(baseColorValue);
-		if (baseColorValue == -1) {
-			if (colorMetric != -1) {
-				// With a color metric but no explicit color, the metric's default color is used.
-				baseColor = MetricNames.getDefaultColor(metricDirectorySchema.getEntry(colorMetric).getName());
-			} else {
-				baseColor = DEFAULT_COLOR;
+		if (hexColorValue != null) {
+			// Neither parameter takes precedence, so a request that gives both is ambiguous.
+			if (baseColorValue != -1) {
+				throw new BadRequestException("Only one of the parameters " + COLOR_PARAMETER + " and " +
+						HEX_COLOR_PARAMETER + " may be specified");
 			}
-		}
-		return baseColor;
+			return parseHexColor(hexColorValue);
+		}
+
+		// Here -1 means no color was given. Color(int) uses only the low 24 bits, so white can still
+		// be passed as 16777215.
+		if (baseColorValue != -1) {
+			return new Color(baseColorValue);
+		}
+
+		// With a color metric but no explicit color, the metric's default color is used.
+		if (colorMetric != -1) {
+			return MetricNames.getDefaultColor(metricDirectorySchema.getEntry(colorMetric).getName());
+		}
+
+		return DEFAULT_COLOR;
 	}
 
 	/** Initializes the default value for the color metric. */
@@ -248,6 +275,21 @@
 	}
 
 	/**
+	 * Parses a color given as six hexadecimal digits with an optional leading # (or, if it is malformed,
+	 * throws a {@link BadRequestException}).
+	 */
+	private static Color parseHexColor(String hexColor) {
+		Matcher matcher = HEX_COLOR_PATTERN.matcher(hexColor);
+		if (!matcher.matches()) {
+			throw new BadRequestException("Parameter " + HEX_COLOR_PARAMETER +
+					" must consist of six hexadecimal digits, optionally preceded by #");
+		}
+
+		// Six hexadecimal digits always fit into an int.
+		return new Color(Integer.parseInt(matcher.group(1), 16));
+	}
+
+	/**
 	 * Returns the selected partitions or null if all partitions should be used
 	 */
 	public @Nullable Set<String> getPartitions() {
